The race file tests can miss real save and load faults. The refused Save Race and the later real save both use the same race.txt, so a refusal that still created or truncated the file would go unnoticed. Nothing checks that a refused Load Race leaves the program and the chosen file untouched. A loaded race is only spot-checked by one score and one heat, not compared as a whole. Saving a second time over an existing race file is never tried, so appending instead of replacing would pass. The tests should catch each of these faults.

Today the tests in this class treat a race file as a black box. The first test saves a race after two heats and then checks that the file contains "CurrentHeat, 2". After loading, it checks the Score column header, the column count, the disabled Add button and car 1's score of 1 + 4 + 4, and then races on to the finals and winners. The second test checks only that '>' after a load shows "Preliminary Heat: 1 of 7". The third test covers the two refusals and the spacing of racer lines in the race and form files.

The first gap is in the third test. The refused save chooses new File(dir, "race.txt") and then checks only the dialog text, "Error :No Race to Save". A few lines later the same name, race.txt, is used for the real save. If the program opened and truncated the chosen file before deciding there was nothing to save, an empty race.txt would sit in the temp directory and the later real save would overwrite it. Nothing would fail. The refusal should leave no file behind, and nothing checks that today.

The refused load has a similar hole. The test confirms the "Error :Unknown File type" message and moves straight on to rewriting the poll file. It never checks that the poll file it chose is left as "Pine Wood Derby Poll\n". It also never checks that the main window's state survived the refusal. A load that half-read the file before rejecting the header could leave the main in a changed state and still show the right message.

The second gap is in how a load is checked. A single score value and a single heat label are weak evidence that everything in the file came back. The strongest check I can make without knowing every line of the format is a round trip. Load the race into a fresh Main, save it straight away to a new file, and require the new file's lines to equal the original's. The resave has to happen before '>' is clicked, because that click moves the current heat on. Right after a load, the current heat should still be the saved one, and the existing comment already says so: '>' shows the heat that was current at save time. With the first test's file, the resaved file must therefore also hold "CurrentHeat, 2" and every other line unchanged.

I will put the round trip in a small private helper next to createRace rather than repeat three lines in three tests. It saves the given main to "again-" plus the loaded file's name in the temp directory and compares the two lists of lines with assertEquals. Each test gets its own @TempDir, so the derived name cannot clash. The helper reads files, so it throws Exception. That means the second test, which today declares no exception, needs throws Exception too.

The second test also never looks inside its file. The first test pins "CurrentHeat, 2" after two heats. By the same format, a race saved after one heat should record "CurrentHeat, 1", and I add that check before the load. Together with the round trip, a load that silently dropped or shifted the heat would now fail before the '>' check runs.

In the third test, the resave runs on the main that loaded race.txt. That race has one racer and no heats, so the round trip also covers the sparse case. Its saved racer line is "1, Ames, Ann ,0,0,0,255,255,255,Member,0", and after a load and resave it must come back character for character, odd spacing included. The Save Form check after it stays as it is.

For the refused load, I add two checks. First, the poll file still reads "Pine Wood Derby Poll\n". Second, a second Save Race on the same main is still refused with "Error :No Race to Save" and still leaves race.txt absent. The second check is the practical way to show that the refusal left the main as it was. Before the refused load the main held a poll with no racers and nothing raced. If the refused load had replaced that state, the save would behave differently.

The last gap is saving over an existing race file. No test saves twice to one path. A writer opened in append mode, or one that never truncates, would pass everything here. I add a test for this. It creates a race with one heat placed and saves it. It then shows and places heat 2 and saves again to the same file. The file must then contain "CurrentHeat, 2" and must not contain "CurrentHeat, 1". To rule out any other leftover, the same main is also saved to a fresh file, and the two files' lines must match exactly.

As examples: under the present lines, a refusal that leaves an empty race.txt passes the third test, and under the new lines it fails on assertFalse(exists). A save that appends would leave both "CurrentHeat, 1" and "CurrentHeat, 2" in race.txt. Today no test notices. The new test fails on the assertFalse, before it reaches the comparison with fresh.txt. A load that reset a racer's trailing score field would change a line in the resaved file and now fail the round trip.

One caveat is worth noting. The second save in the new test chooses a file that already exists, and the test relies on the save chooser accepting it without an extra confirmation dialog. Ui.menuWithFile is probably written for the plain chooser, and no other test saves to a file that already exists. If the program ever added an overwrite prompt, this test would show it quickly.

I loosen or drop no existing check. The "CurrentHeat, 2" check, the score value, the heat labels, the finalist and winner texts and the form line all stay. Each new check states a property the current checks already assume: a refusal writes nothing, a load loses nothing, and a save replaces the file.

@@ -42,6 +42,16 @@
       return main;
    }
 
+   /**
+    * Saves the given main's race to a fresh file and checks that it holds exactly the lines of the
+    * file it was loaded from, so a load neither loses nor alters anything.
+    */
+   private void assertResavesUnchanged(Main main, File loadedFrom) throws Exception {
+      File again = new File(dir, "again-" + loadedFrom.getName());
+      Ui.menuWithFile(main, "Save Race", again);
+      assertEquals(Files.readAllLines(loadedFrom.toPath()), Files.readAllLines(again.toPath()));
+   }
+
    @Test
    void aRaceSavedPartWayLoadsAndRunsOnThroughFinalsToItsWinners() throws Exception {
       File file = new File(dir, "race.txt");
@@ -51,6 +61,8 @@
 
       Main main = Ui.get(Main::new);
       Ui.menuWithFile(main, "Load Race", file);
+      // Saved again before '>' is pressed, the loaded race gives back the very same file.
+      assertResavesUnchanged(main, file);
       PollArray poll = Ui.field(main, "pollArray");
       RacePanel race = Ui.field(main, "racePanel");
       assertEquals("Score", poll.getColumnName(7));
@@ -74,11 +86,14 @@
    }
 
    @Test
-   void aRaceSavedAtItsFirstHeatResumesAtThatHeat() {
+   void aRaceSavedAtItsFirstHeatResumesAtThatHeat() throws Exception {
       File file = new File(dir, "race.txt");
       Ui.menuWithFile(createRace(7, 1), "Save Race", file);
+      // One heat was shown and placed, so the file records heat 1 as current.
+      assertTrue(Files.readAllLines(file.toPath()).contains("CurrentHeat, 1"));
       Main main = Ui.get(Main::new);
       Ui.menuWithFile(main, "Load Race", file);
+      assertResavesUnchanged(main, file);
       RacePanel race = Ui.field(main, "racePanel");
       Ui.click(Ui.field(race, "nextHeatButton"));
       assertEquals("Preliminary Heat: 1 of 7", ((JTextField) Ui.field(race, "heatTypeAndNumTextField")).getText());
@@ -96,11 +111,21 @@
       Ui.chooseFile(new File(dir, "race.txt"));
       assertEquals("Error :No Race to Save", Ui.closeDialog().trim());
       Ui.await(done);
+      // The refused save writes nothing, not even an empty file.
+      assertFalse(new File(dir, "race.txt").exists());
       done = Ui.clickLater(Ui.menu(main, "Load Race"));
       // Load Race refuses the poll file by its header.
       Ui.chooseFile(poll);
       assertEquals("Error :Unknown File type", Ui.closeDialog().trim());
       Ui.await(done);
+      // The refused load leaves the chosen file alone and the main as it was, so there is still no
+      // race to save.
+      assertEquals("Pine Wood Derby Poll\n", Files.readString(poll.toPath()));
+      done = Ui.clickLater(Ui.menu(main, "Save Race"));
+      Ui.chooseFile(new File(dir, "race.txt"));
+      assertEquals("Error :No Race to Save", Ui.closeDialog().trim());
+      Ui.await(done);
+      assertFalse(new File(dir, "race.txt").exists());
 
       Files.writeString(poll.toPath(), "Pine Wood Derby Poll\n1, Ames, Ann, 0, 0, 0, 255, 255, 255, Member\n");
       Ui.menuWithFile(main, "Load Poll", poll);
@@ -111,10 +136,31 @@
       assertEquals("1, Ames, Ann ,0,0,0,255,255,255,Member,0", lines.get(lines.size() - 1));
       Main loaded = Ui.get(Main::new);
       Ui.menuWithFile(loaded, "Load Race", race);
+      // A racer without heats comes back from the load exactly as saved.
+      assertResavesUnchanged(loaded, race);
       File form = new File(dir, "form.txt");
       Ui.menuWithFile(loaded, "Save Form", form);
       lines = Files.readAllLines(form.toPath());
       // A racer with no heats still gets a line in the score form.
       assertEquals("  1, Ames, Ann,  ", lines.get(lines.size() - 1));
    }
+
+   @Test
+   void savingARaceOverAnEarlierSaveReplacesTheFile() throws Exception {
+      File file = new File(dir, "race.txt");
+      Main main = createRace(7, 1);
+      Ui.menuWithFile(main, "Save Race", file);
+      RacePanel race = Ui.field(main, "racePanel");
+      Ui.click(Ui.field(race, "nextHeatButton"));
+      Ui.placeByCarNumber(race);
+      Ui.menuWithFile(main, "Save Race", file);
+      List<String> lines = Files.readAllLines(file.toPath());
+      // The second save replaces the first rather than adding to it, so only heat 2 is current.
+      assertTrue(lines.contains("CurrentHeat, 2"));
+      assertFalse(lines.contains("CurrentHeat, 1"));
+      // Nothing of the first save is left over: the file matches a save to a fresh file.
+      File fresh = new File(dir, "fresh.txt");
+      Ui.menuWithFile(main, "Save Race", fresh);
+      assertEquals(Files.readAllLines(fresh.toPath()), lines);
+   }
 }
